Resolving the image cache location can quietly produce a path outside any cache directory. When the base directory handed in has an empty path, the result is just the bare relative name image_cache. That name then refers to the process working directory rather than a cache folder, and writes there usually fail or land somewhere unexpected, well away from the call. An empty base is a caller mistake, and it should be reported at once with a clear message. Well-formed bases, with or without a trailing separator, must resolve exactly as they do today.

The method builds a child File from the constant name image_cache and works out its root length. That length is 0 because the name has no separator and no trailing colon. So the code enters the branch that joins the child onto the base. In that branch it takes file.toString(). If the base is non-empty and does not end with File.separatorChar, it appends the separator and the child. Otherwise it concatenates the base and the child directly. The existing comment says what this means for an empty base: it "gives image_cache".

That is the weakness. A File with an empty path stands for no directory at all, yet the method accepts it and returns a relative File named image_cache. Whatever later uses that file resolves it against the process working directory. The method exists to put the image cache inside a given cache directory, and here it silently does something else. The failure then shows up far from its cause, as a missing or unwritable cache folder. In practice the caller passes context.getCacheDir(), which should never be empty, so this guards against a misuse and does not affect today's normal path.

I considered resolving against file.getAbsoluteFile() instead. It would make the result absolute, but an empty base would become the working directory plus image_cache. That is the same wrong place, only spelled out, so it hides the mistake rather than fixing it. Falling back to some default directory would be a guess this method has no basis for. Throwing IllegalArgumentException with a plain message is the honest outcome: the argument is invalid, and the caller learns so at the point of the call.

The check belongs inside the relative-child branch, right after the base string is read. That is the only place the base is used. If the child were ever rooted, the base would be ignored and an empty base would not matter. Once an empty base is rejected there, the base.length() != 0 half of the join condition is always true, so the condition shrinks to the trailing-separator test alone. The else branch then only covers a base that already ends in the separator. Its comment currently mentions the empty-base case and would become false, so it has to say only that a trailing-separator base is concatenated directly. The comment above the branch and the file header should both state that an empty base is refused. A short doc comment on the method names the exception, so callers can see the contract.

Here are two inputs. With base /data/x, today base.length() is non-zero and the base does not end with '/', so the result is /data/x/image_cache. Under the new lines the emptiness check passes, the shortened condition holds, and the result is still /data/x/image_cache. With base /data/x/, the else branch gives /data/x/image_cache both before and after. With new File(""), toString() is "", so today the else branch yields new File("" + child), which is image_cache. Under the new lines the method throws IllegalArgumentException("Cache base directory must not be empty") before any joined File is built.

Other edge cases behave as before. A root base "/" ends with the separator and still gives /image_cache. A relative but non-empty base such as "cache" still gives cache/image_cache. That remains a relative result, but it is what the caller asked for, and it is not this change's concern. The root-length computation is untouched, since it only looks at the constant child name.

A test should pin down four things: a non-empty base without a trailing separator joins with exactly one separator, a base with a trailing separator is not given a doubled separator, an empty base throws IllegalArgumentException, and the result for a typical absolute cache directory equals new File(base, "image_cache").

@@ -2,7 +2,9 @@
  * ImageCacheDirs resolves the relative name image_cache against the given base directory. It
  * measures the root prefix of the child path, and a length of 0 means the child is relative and is
  * joined to the base. For example, with separator / the index is -1 and the path has no trailing
- * colon, so the length is 0 and base /data/x becomes /data/x/image_cache.
+ * colon, so the length is 0 and base /data/x becomes /data/x/image_cache. An empty base names no
+ * directory at all, so it is rejected instead of leaving the bare relative name, which would point
+ * into the process working directory rather than the cache directory.
  */
 package app.storage;
 
@@ -14,6 +16,11 @@
 
 public abstract class ImageCacheDirs extends a_2 {
 
+    /**
+     * Resolves the image cache directory inside the given base directory.
+     *
+     * @throws IllegalArgumentException if the base directory has an empty path
+     */
     public static File resolveCacheFile(File file) {
         File child = new File("image_cache");
         String path = child.getPath();
@@ -42,19 +49,23 @@
         } else {
             rootLength = 1;
         }
-        // A relative child is appended to the base path.
+        // A relative child is appended to the base path. The base must name a directory: an empty
+        // base would leave the bare relative name, so it is rejected.
         if (!(rootLength > 0)) {
             String base = file.toString();
             Intrinsics.checkNotNullExpressionValue(base, "toString(...)");
-            if (base.length() != 0 && !StringsKt.endsWith(base, separatorChar, false)) {
+            if (base.length() == 0) {
+                throw new IllegalArgumentException("Cache base directory must not be empty");
+            }
+            if (!StringsKt.endsWith(base, separatorChar, false)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(base);
                 sb.append(separatorChar);
                 sb.append(child);
                 child = new File(sb.toString());
             } else {
-                // An empty base, or one already ending in the separator, is concatenated directly:
-                // an empty base gives image_cache, and base /data/x/ gives /data/x/image_cache.
+                // A base already ending in the separator is concatenated directly: base /data/x/
+                // gives /data/x/image_cache.
                 child = new File(base + child);
             }
         }
